The diary edit test only checks that the open detail screen shows the new memo after saving. It would still pass if saving added a second album, or never changed the stored one. It should confirm that the edit rewrote the existing album on the backend.

In the edit test, one album with the memo "初稿" is seeded and its id is read from works(me()). The test opens the detail screen for that id, edits the memo to "定稿" and saves. It then checks two things: await(9005) reports success, and tv_memo on the still-open detail reads "定稿". Both checks pass whenever the detail screen refreshes its own view. Nothing checks what the backend now holds for that album.

Two faults would go unnoticed. The first is a save path that posts a new album instead of updating the old one. The backend would then hold two albums, "初稿" and "定稿", and the test would still pass. The second is a detail screen that updates tv_memo from local state while the stored album keeps its old memo. The create test already reads works(me()) to prove what was saved, so the edit test should confirm its result the same way.

I want the check to follow the album by the id the test already holds, not by list position. Position 0 only happens to be right while there is one album, and a lookup by id keeps working if the test later seeds more. So I add a small helper beside works(). It scans the array for a matching "id" and fails with an AssertionError naming the id if none matches. After the save, the test asserts that the backend still lists exactly one album and that the album with the original id has the title "定稿". I read "title" because the create test shows the app's own save path stores the typed memo there. The seeded album was made directly through /addalbum with a "description" parameter, so reading "title" here is probably right, but it is what the app wrote that matters.

Example with the update path working: works(me()) has length 1, album(me(), id) is found, and its title is "定稿", so the test passes. Example with an add instead of an update: today the test passes because tv_memo shows "定稿". With the new check, the length is 2, so assertEquals(1, …) fails. If the stored album were replaced under a new id, the lookup would throw "no album" followed by the original id.

@@ -72,6 +72,17 @@
      */
     private static JSONArray works(String[] user) throws Exception {
         return Backend.call(user, "/getallalbumbyuser", "uid", user[0]).getJSONObject("data").getJSONArray("albums");
+    }
+
+    /** The user's album with the given id as the backend holds it; fails if there is none. */
+    private static JSONObject album(String[] user, long id) throws Exception {
+        JSONArray all = works(user);
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("id") == id) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no album " + id);
     }
 
     private static String text(Activity a, int id) {
@@ -216,6 +227,9 @@
         click(edit, R.id.tv_right);
         assertTrue(await(9005).isSuccess());
         waitFor(() -> text(detail, R.id.tv_memo).equals("定稿"));
+        // Saving an edit rewrites the same album on the backend rather than adding a second one.
+        assertEquals(1, works(me()).length());
+        assertEquals("定稿", album(me(), id).getString("title"));
     }
 
     @Test
